Several checks in the settings screen tests can succeed or fail before the state they describe is reached. Picking an option can count as finished while the picker is still open, going back does not confirm that settings has been left, and the home order, the digit format and the share intent are each read only once. The hide-codes and data-sharing tests never establish their starting state, and the Export test covers only the case without entries. Make each check wait for, or prove, the state it names, so that a pass means the setting really took effect.

The worst case is in `choose`. It taps the option row, taps the value, and then waits until exactly one node carries the value's text. The comment says this holds once the picker closes, but it can also hold while the picker is still open, because the picker itself shows the value once and the settings row still shows the previous one. The wait is therefore not tied to the event it describes.

Take `choose("Theme", "Dark")` on a fresh installation, where the row presumably shows some other theme. With the picker open, "Dark" appears once, in the picker. Right after the tap, if the picker has not closed and the row has not been updated, the size is still 1 and the present condition is true on its first evaluation. The next call, `choose("Digit style", "Plain")`, then starts against a screen that may still have the theme picker on top.

I need a sign that the picker is closed that does not depend on how it is built. `texts()` returns every text on screen, so I take its size after scrolling the row into view and before opening the picker. When the picker has closed, that number has to come back. If the screen shows 20 texts and the picker adds 3, the count is 23 while it is open and the new condition is false, even though "Dark" appears exactly once. After it closes with the row still stale, the count is 20 but "Dark" appears zero times, so the condition is still false. Only the closed picker together with the updated row satisfies both parts.

The obvious alternative is to look for one node that has both the option title and the value. That depends on the row merging its title and value into a single semantics node, which is probably true but still has to be checked. Another alternative is to name a second picker value and wait for it to disappear, but then every caller has to know one more label. Comparing counts leaves the signature of `choose` alone, and I keep the existing size check beside it.

The count has one precondition: nothing else on the settings screen may appear or vanish between the two readings. The likely candidate is the Export row, which depends on stored entries. `themeDigitStyleAndSortingChangeHome` asserts that row once, immediately after `openSettings`, so a row that arrives slightly late fails the test. Waiting for "Export" there removes that race and also settles the screen before the first `choose`.

`backHome` has a similar gap. It sends back through the dispatcher and calls `waitForIdle`, but idle only means that Compose has no pending work; it does not say which screen is showing. The "Security" text marks the settings screen, so I wait until it is gone and keep `waitForIdle` after that. A back press that does nothing then fails in `backHome`, instead of surfacing later as a confusing failure about entries or codes.

After `backHome`, the sorting test evaluates `top("user@Alpha.test") < top("user@Zeta.test")` exactly once. The sort setting probably reaches the home list through a flow, so the list can be drawn in the old order for a moment. If Zeta is at 100 and Alpha at 200 at that moment, the present assertion fails at once, although the order would be right shortly afterwards. The new `waitUntilAbove` evaluates the same strict comparison again until it holds or 10 seconds pass. A list that is never sorted still fails.

The digit format gets the same treatment: the regular expression for three digits, a space and three digits stays as it is, but it is evaluated inside `waitUntil`. The `assertEquals` on `themeType` can stay as a single read, because `choose` now returns only after a row shows the chosen value. The price of polling is that a failure is reported as a timeout rather than a failed assertion, which I accept because the condition is still named at the failing call.

`storeEntries` waits only for the last issuer's title. For "Zeta" and "Alpha" that means only "user@Alpha.test" is confirmed, yet the first comparison also needs the Zeta node. All entries go out in one `CreateEntriesCommand`, so they most likely appear together, but the helper should not rely on that. Waiting for each title in turn covers one issuer and several issuers alike, and lets `isShown` and `waitUntilShown` be shared with the other checks.

In the log test, `nextStartedActivity` is read directly after the tap on Share. If the screen prepares the file before it starts the chooser, that call returns null and the test breaks on the next line, for a reason unrelated to sharing. `nextStartedActivity` also consumes the intent, so it is a poor condition to poll. I poll `peekNextStartedActivity` instead, which leaves the intent in place, and then take it once. The extraction of the wrapped intent and its stream URI needs no change.

Two tests never show where they start from. In the hide-codes test, the dots are meaningful only if they were absent before the switch was tapped, so I assert that no node has that description right after the entry is stored. In the data-sharing test, `waitUntilOn` would succeed for a switch that was on from the beginning and ignored the tap. Each switch therefore has to be seen not on before its row is tapped. The matcher still requires the title on an ancestor, so one switch cannot stand in for the other.

For "Send anonymous usage data", a switch that starts on and does not react passes the present loop body immediately, because the wait after the tap finds it on. With the new precondition the same switch times out before the tap. A working switch goes from off to on and passes both waits.

`exportIsOfferedOnlyWithEntries` has a name that promises two cases, but it checks only the empty one, and its comment leans on "the test above", which is the data-sharing test and stores nothing. The absence of Export would also pass if the row were never offered at all. I keep the empty case, go back, store "Alpha", reopen settings and wait for Export, so both halves of the rule are exercised in one test. Import is checked again in the second half, since having entries is no reason to lose it.

What these tests have to pin down is unchanged: the chosen values, the order, the code format, the shared log line and the visible rows. No existing expectation becomes weaker, and the 10 second limit stays the same in every wait. I would still confirm by running the class that the settings screen keeps a steady number of texts while a picker opens and closes, because `choose` now depends on it.

@@ -65,8 +65,9 @@
             model.id to client.serializeEntry(model)
         }
         runBlocking { graph.commandBus.dispatch(CreateEntriesCommand(contents)) }
-        // Waits for the last issuer's title as the sign that the entries were stored and rendered.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("user@${issuers.last()}.test").fetchSemanticsNodes().isNotEmpty() }
+        // Every issuer's title has to be rendered, since the tests compare the entries with each
+        // other.
+        issuers.forEach { issuer -> waitUntilShown("user@$issuer.test") }
     }
 
     private fun openSettings() {
@@ -78,16 +79,38 @@
 
     private fun choose(option: String, value: String) {
         // The row is scrolled into view before tapping, since it may lie below the fold.
-        compose.onNodeWithText(option).performScrollTo().performClick()
+        compose.onNodeWithText(option).performScrollTo()
+        // With the picker closed, only the settings screen adds texts; the same number has to come
+        // back after the choice.
+        val closedCount = texts().size
+        compose.onNodeWithText(option).performClick()
+        waitUntilShown(value)
         compose.onNodeWithText(value).performClick()
-        // Once the picker closes, the chosen value should appear exactly once on the settings row.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(value).fetchSemanticsNodes().size == 1 }
+        // The open picker shows the value once as well, so a single match alone does not tell that
+        // the picker has closed and that the settings row has taken the value over.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(value).fetchSemanticsNodes().size == 1 && texts().size == closedCount
+        }
     }
 
     private fun backHome() {
         // Back is sent through the activity's dispatcher on the main thread.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The "Security" text marks the settings screen, which is left only once the text is gone.
+        compose.waitUntil(10_000) { !isShown("Security") }
         compose.waitForIdle()
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * The home list may be drawn once in its old order after a setting changes, so the order is
+     * polled instead of being read a single time.
+     */
+    private fun waitUntilAbove(upper: String, lower: String) = compose.waitUntil(10_000) {
+        isShown(upper) && isShown(lower) && top(upper) < top(lower)
     }
 
     /**
@@ -106,9 +129,11 @@
     fun themeDigitStyleAndSortingChangeHome() {
         storeEntries("Zeta", "Alpha")
         // Without a sort setting, Zeta, created first, is listed above Alpha.
-        assertTrue(top("user@Zeta.test") < top("user@Alpha.test"))
-        openSettings()
-        compose.onNodeWithText("Export").assertExists()
+        waitUntilAbove("user@Zeta.test", "user@Alpha.test")
+        openSettings()
+        // The row depends on the stored entries and may follow the rest of the screen. Waiting for
+        // it also settles the number of texts that choose compares.
+        waitUntilShown("Export")
 
         choose("Theme", "Dark")
         choose("Digit style", "Plain")
@@ -116,15 +141,18 @@
         backHome()
 
         // Sorting by issuer from A to Z puts Alpha above Zeta.
-        assertTrue(top("user@Alpha.test") < top("user@Zeta.test"))
-        // After choosing Plain, some text must show as three digits, a space and three digits.
-        assertTrue(texts().any(Regex("\\d{3} \\d{3}")::matches))
+        waitUntilAbove("user@Alpha.test", "user@Zeta.test")
+        // After choosing Plain, some text must come to show as three digits, a space and three
+        // digits.
+        compose.waitUntil(10_000) { texts().any(Regex("\\d{3} \\d{3}")::matches) }
         assertEquals(SettingsThemeType.Dark, runBlocking { graph.observeSettingsUseCase().first() }.themeType)
     }
 
     @Test
     fun hideCodesHidesThem() {
         storeEntries("Alpha")
+        // No code is hidden at first, so dots found later can only come from the switch.
+        assertEquals(0, compose.onAllNodes(hasContentDescription("••••••")).fetchSemanticsNodes().size)
         openSettings()
         compose.onNodeWithText("Hide codes").performClick()
         // Animate code change is on already.
@@ -147,7 +175,11 @@
 
         // The share action starts a chooser; its wrapped intent carries the log file's URI in
         // EXTRA_STREAM.
-        val chooser = shadowOf(graph.application).nextStartedActivity
+        val shadowApplication = shadowOf(graph.application)
+        // The chooser may start some time after the tap. Peeking leaves the intent in place while
+        // polling, and it is taken only once it is there.
+        compose.waitUntil(10_000) { shadowApplication.peekNextStartedActivity() != null }
+        val chooser = shadowApplication.nextStartedActivity
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared file is read back through the content resolver to check it holds the logged
         // line.
@@ -161,13 +193,17 @@
         // in.
         runBlocking { graph.accountManager.addAccount(Account(UserId("alice"), "alice", null, AccountState.Ready)) }
         val titles = listOf("Send anonymous usage data", "Send anonymous crash reports")
-        fun waitUntilOn(title: String) = compose.waitUntil(10_000) {
-            // Requires a switched-on toggle whose ancestor carries the title, so each switch is
-            // checked inside its own row.
-            compose.onAllNodes(isToggleable() and isOn() and hasAnyAncestor(hasText(title))).fetchSemanticsNodes().isNotEmpty()
-        }
+        fun waitUntilSwitch(title: String, state: SemanticsMatcher) = compose.waitUntil(10_000) {
+            // Requires a toggle in the given state whose ancestor carries the title, so each switch
+            // is checked inside its own row.
+            compose.onAllNodes(isToggleable() and state and hasAnyAncestor(hasText(title))).fetchSemanticsNodes().isNotEmpty()
+        }
+        fun waitUntilOn(title: String) = waitUntilSwitch(title, isOn())
         openSettings()
         titles.forEach { title ->
+            // A switch that was on from the start would pass the later checks without reacting to
+            // the tap.
+            waitUntilSwitch(title, !isOn())
             compose.onNodeWithText(title).performScrollTo().performClick()
             waitUntilOn(title)
         }
@@ -181,10 +217,16 @@
     @Test
     fun exportIsOfferedOnlyWithEntries() {
         openSettings()
-        // This test stores no entries, so Import is shown while Export is not, unlike the test
-        // above, which has entries and sees Export.
+        // No entries are stored yet, so Import is shown while Export is not.
         compose.onNodeWithText("Import").assertExists()
         compose.onNodeWithText("Export").assertDoesNotExist()
+        backHome()
+
+        // With an entry to export, the same screen offers Export next to Import.
+        storeEntries("Alpha")
+        openSettings()
+        waitUntilShown("Export")
+        compose.onNodeWithText("Import").assertExists()
     }
 
 }
